The exam screen trusts every value it is given. If it is opened without a "flag" extra, it crashes while starting. If it is opened without an "id", it quietly loads the exam page for an id of "null". Stray whitespace around either extra sends the user to the wrong page. The page's submit callback can also crash the app when it passes no code, and it opens a detail page with an empty id when it passes no id. The screen should refuse clearly to open an exam it cannot identify, tolerate padded values, and keep showing the exam it was opened for when the page leaves a value out.

Today onCreate reads the "id" and "flag" extras straight from the intent and uses them as they are. The branch that picks the page calls flag.equals("未做") on the flag. A missing flag therefore throws a NullPointerException in onCreate and takes the activity down before anything is shown. A missing id fails differently. It is concatenated into the URL, so the user lands on simulate-exam.html?id=null, or on the detail page with id=null, and nothing explains what went wrong. Neither case is helped by the web view, because both happen before a page exists.

Whitespace causes a quieter problem. A flag of "未做 " with a trailing space does not equal "未做". That exam is routed to the results page even though it has never been taken. The id is pasted into the query unchanged as well. I want both extras trimmed before use. An id or flag that is null or only whitespace should close the activity with a short toast instead of loading anything. Without an id there is no exam to show. Without a flag the screen cannot tell whether to open the exam itself or the results, and guessing either way puts the user in the wrong place.

I check right after the two extras are read, before the layout's views are looked up. The activity finishes there and returns, so no URL is built from bad values. I call ToastUtils.makeText directly with getBaseContext(), the context the bridge's toast passes, rather than the outer toast() that posts through getHandler(). Calling it directly means the message is raised on the main thread before finish() runs. A small private static isBlank helper holds the null-or-whitespace test so onCreate and the bridge use the same definition of missing.

Returning early leaves webView null, and start(View) dereferences it unconditionally. start is a public click handler and is also called directly from tests, so it gets a guard that does nothing when there is no web view. Once the extras are valid nothing changes: the tests open the screen with proper extras, start still runs CountDown, and onKeyDown is untouched.

The succ callback is the other spot where outside input arrives, this time from the page. Its runnable calls code.equals("0"). A null code from JavaScript throws inside a runnable posted to the main thread, and that kills the app. The id parameter shadows the field and goes into the detail URL as is, so an empty id from the page gives a URL ending in "&id=". I normalise the code to a trimmed string, with null becoming empty. A missing code then follows the existing "any other code" route to simulate-exam-detail.html, which matches what the current comment promises. For the id, a blank value from the page falls back to SimExam.this.id, the exam this screen was opened with and already checked and trimmed. That seems the most reasonable reading of a submit that forgot to name its exam.

I considered treating a missing flag as "未做" instead of closing, since an unknown exam might as well be taken. But opening a live simulated exam by accident is worse than refusing. The current code never defined that case anyway; it only crashed. I also considered URL-encoding the id. The pages probably read the raw query value, though, and changing what they receive could break ids that work today, so I leave encoding alone and only trim.

Some examples make the difference concrete. With id "42" and no flag, the present code throws at flag.equals. The new code shows the toast and finishes. With id null and flag "未做", the present code loads file:///android_asset/exam/simulate-exam.html?id=null. The new code closes instead. With id " 42 " and flag "未做 ", the present code loads the detail page with id " 42 ". The new code loads simulate-exam.html?id=42.

For the callback, take an activity opened with id "42". When the page calls succ("1", ""), the present code loads simulate-exam-detail.html?name=<token>&id= and the new code loads the same page with id=42. When it calls succ(null, "7"), the present code crashes on the main thread, and the new code loads simulate-exam-detail.html with id=7. succ("0", "7") still opens exam-detail.html with id=7, as before.

The header comment and the comment inside succ both describe routing, so they need to mention the new cases. I reword the comment in succ because it says the id always comes from the page, which stops being true. The header gains a sentence about missing or blank extras and trimming. Nothing else in the file has to change. check, the plank handlers, getName and the chrome client work on values that never pass through this path.

A test should pin down that launching without "flag", and separately without "id", finishes the activity without throwing, and that start(null) is then harmless. It should check that padded extras load the trimmed URL. Through the "myAndroid" bridge object, it should show that succ(null, "7") and succ("1", "") load simulate-exam-detail.html with id=7 and with the opening id respectively, and that succ("0", "7") still reaches exam-detail.html.

@@ -1,7 +1,9 @@
 /*
  * Hosts an exam page in a Tencent X5 WebView, chosen from the id and flag intent extras. The flag
  * "未做" loads the simulated exam with the id; any other flag loads the detail page with the token
- * as name. The page calls back through the object registered as myAndroid to get the token, show
+ * as name. A missing or blank id or flag closes the activity with a toast instead of loading a
+ * page, and both extras are trimmed before use. The page calls back through the object
+ * registered as myAndroid to get the token, show
  * toasts, show or hide the plank overlay, and switch to a detail page after submitting. The
  * interface methods post their view work to the handler created in onCreate.
  */
@@ -43,6 +45,16 @@
         handler = new Handler();
         id=getIntent().getStringExtra("id");
         flag=getIntent().getStringExtra("flag");
+        // Without an id there is no exam to open, and without a flag there is no telling the
+        // exam page from the detail page, so the activity closes instead of loading a page for
+        // "id=null" or failing on the flag. Padded values are trimmed so "未做 " still counts.
+        if(isBlank(id)||isBlank(flag)){
+            ToastUtils.makeText(getBaseContext(), "未找到该试卷");
+            finish();
+            return;
+        }
+        id=id.trim();
+        flag=flag.trim();
         webView = (WebView) findViewById(R.id.web);
         plank = findViewById(R.id.plank);
         WebSettings webSettings = webView.getSettings();
@@ -118,6 +130,13 @@
         return succ;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public void toast(final String s) {
         getHandler().post(new Runnable() {
             @Override
@@ -132,9 +151,13 @@
     }
 
     /**
-     * Runs the page's CountDown JavaScript function through a javascript: URL.
+     * Runs the page's CountDown JavaScript function through a javascript: URL. Does nothing when
+     * the activity closed before its web view was set up.
      */
     public void start(View v) {
+        if(webView==null){
+            return;
+        }
         webView.loadUrl("javascript:CountDown()");
     }
     final class MyWebChromeClient extends WebChromeClient {
@@ -192,13 +215,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Code "0" opens exam-detail.html, and any other code opens
-                    // simulate-exam-detail.html. Both use the stored token and the id passed by
-                    // the page.
-                    if(code.equals("0")){
-                        webView.loadUrl("file:///android_asset/exam/exam-detail.html?name="+ Token.getToken(getActivity())+"&id="+id);
+                    // Code "0" opens exam-detail.html, and any other code, a missing one
+                    // included, opens simulate-exam-detail.html. Both use the stored token and the
+                    // id passed by the page, or the id this exam was opened with when the page
+                    // passes none.
+                    String examCode = code == null ? "" : code.trim();
+                    String examId = isBlank(id) ? SimExam.this.id : id.trim();
+                    if(examCode.equals("0")){
+                        webView.loadUrl("file:///android_asset/exam/exam-detail.html?name="+ Token.getToken(getActivity())+"&id="+examId);
                     }else{
-                        webView.loadUrl("file:///android_asset/exam/simulate-exam-detail.html?name="+ Token.getToken(getActivity())+"&id="+id);
+                        webView.loadUrl("file:///android_asset/exam/simulate-exam-detail.html?name="+ Token.getToken(getActivity())+"&id="+examId);
                     }
                 }
             });
